The tint this scene puts on a battle unit always has the same strength. The color action rises to 0.875 and the color fade rises to 0.75. The matching fall in the closing group repeats both numbers by hand. A caller that wants a lighter or stronger version of the same effect cannot get one without copying the whole scene. A change to one peak can also leave the fall out of step with the rise.

Callers should be able to choose the two peaks when they create the scene. Values outside 0 to 1 should be held inside that range. Code that creates the scene with only the unit should behave exactly as it does now.

The scene's build method writes the tint strength as literals in four places. The first group calls buildColorAction(4, 0.0F, 0.875F, 0.1F, 0). The main group calls buildColorFade(16, 1.0F, 0.0F, 0.75F, 0x03FF). The closing group reverses both calls, with buildColorAction(4, 0.875F, 0.0F, 0.1F, 0) and buildColorFade(16, 1.0F, 0.75F, 0.0F, 0x03FF). The comments above the first two calls already say that the closing group mirrors them. The mirroring holds only because the same numbers are typed twice. Nothing in the class lets a caller change them. The only constructor takes just the BattleUnit and passes it to Scene.

The need is a per-instance intensity. I want to store a color peak and a fade peak on the scene and use each field in both the rising and the falling call. That covers the option, and it also ties each mirror to its source. With shared fields the peak of the rise and the start of the fall cannot drift apart. Keeping the two peaks separate, rather than using one scale factor, follows the existing code. The defaults 0.875 and 0.75 are not in a fixed ratio that a single factor would express cleanly. A caller may also reasonably want a strong color with a soft fade.

Two places are natural for the values: the constructor, or extra arguments to build(). build() is an override of Scene.build() and is probably called through the base type, so its signature has to stay. That leaves the constructor. I keep FilterPresetTwo(BattleUnit) and have it delegate to a new three-argument constructor with the defaults, which I name as constants. The existing factory call new FilterPresetTwo((BattleUnit) input) therefore still compiles and still produces the 0.875 and 0.75 peaks. The fields are final and set right after super(context). This assumes Scene does not call build() from its own constructor, which it probably does not, since build also plays the timeline and returns the scene for a later caller. I still want to check that.

For edge cases, I take the color and fade values to be fractions between 0 and 1, judging from the existing numbers. A peak above 1 or below 0 would probably produce an odd tint or an odd alpha. I clamp each peak into that range in a small helper. NaN gets its own case: Math.max and Math.min would pass NaN through, so I map it to 0.0, which simply means no tint. A peak of 0.0 is allowed and turns the color and fade steps into no-ops while leaving the rest of the sequence unchanged. The loop flags, spawns, controller copies, move and scale animations and group structure stay as they are.

Two comments become false once the literals go. The first says the color action rises from 0.0 to 0.875, and the second says the fade runs 0.0 to 0.75. I reword both to name the fields and keep the default numbers in parentheses, so the documentation still shows what the stock scene does.

Some examples. Under the current lines any FilterPresetTwo rises to 0.875 color and 0.75 fade, then falls from 0.875 and 0.75 to 0.0. With the new lines, new FilterPresetTwo(unit) gives the same four calls with the same values. new FilterPresetTwo(unit, 0.5F, 0.4F) gives buildColorAction(4, 0.0F, 0.5F, …) and buildColorFade(16, 1.0F, 0.0F, 0.4F, 0x03FF) on the way up, and 0.5 to 0.0 and 0.4 to 0.0 on the way down. new FilterPresetTwo(unit, 1.5F, -0.2F) is clamped to a color peak of 1.0 and a fade peak of 0.0.

A test should build the scene with the one-argument constructor and check that the four tint calls receive exactly 0.875 and 0.75. It should build with custom peaks and check that each rising end value equals the matching falling start value. It should also pass values above 1, below 0 and NaN and check the clamped results.

@@ -7,14 +7,20 @@
 package app.core;
 
 public final class FilterPresetTwo extends Scene {
+    private static final float DEFAULT_COLOR_PEAK = 0.875F;
+    private static final float DEFAULT_FADE_PEAK = 0.75F;
+
+    private final float colorPeak;
+    private final float fadePeak;
+
     @Override
     public final Scene build() {
         SceneBuilder21 builder = SceneBuilder21.create();
         builder.beginGroup();
-        // The first group shows the icon and raises the color action from 0.0 to 0.875. The later
-        // group lowers it from 0.875 to 0.0.
+        // The first group shows the icon and raises the color action from 0.0 to colorPeak
+        // (0.875 by default). The later group lowers it from colorPeak back to 0.0.
         builder.append(this.buildIconAction(3, 0.4F));
-        builder.append(this.buildColorAction(4, 0.0F, 0.875F, 0.1F, 0));
+        builder.append(this.buildColorAction(4, 0.0F, this.colorPeak, 0.1F, 0));
         builder.endGroup();
         builder.beginGroup();
         // Loop slot 0 is set false and slot 1 true here. The closing group sets both true.
@@ -31,9 +37,9 @@
         ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 3086, 0, 3, 1, 0.5F), 0.16F);
         builder.append(this.addControllerCopy(-1, 3086, 0, 3, 1, 0.5F));
         builder.append(this.addControllerCopy(-1, 3086, 1, 3, 1, 0.5F));
-        // This fade runs 0.0 to 0.75 with mask argument 0x03FF. The closing group mirrors it from
-        // 0.75 back to 0.0.
-        builder.append(this.buildColorFade(16, 1.0F, 0.0F, 0.75F, 0x03FF));
+        // This fade runs 0.0 to fadePeak (0.75 by default) with mask argument 0x03FF. The closing
+        // group mirrors it from fadePeak back to 0.0.
+        builder.append(this.buildColorFade(16, 1.0F, 0.0F, this.fadePeak, 0x03FF));
         builder.append(this.buildFadeOutAction(16, 1));
         builder.append(this.buildMoveAnimation(16, 2, 0.016F, 0.032F, 0.19995117F, 0.0F, 6));
         // The scale deltas are equal and opposite, 0.050048828 and -0.050048828, with the same
@@ -46,8 +52,8 @@
         builder.add(this.buildLoopAction(0, true));
         builder.add(this.buildLoopAction(1, true));
         builder.append(this.buildPositionAction(0.4F, 0.0F));
-        builder.append(this.buildColorAction(4, 0.875F, 0.0F, 0.1F, 0));
-        builder.append(this.buildColorFade(16, 1.0F, 0.75F, 0.0F, 0x03FF));
+        builder.append(this.buildColorAction(4, this.colorPeak, 0.0F, 0.1F, 0));
+        builder.append(this.buildColorFade(16, 1.0F, this.fadePeak, 0.0F, 0x03FF));
         builder.append(this.buildFadeOutAction(16, 0));
         builder.endGroup();
         builder.beginGroup();
@@ -61,6 +67,19 @@
     }
 
     public FilterPresetTwo(BattleUnit context) {
+        this(context, DEFAULT_COLOR_PEAK, DEFAULT_FADE_PEAK);
+    }
+
+    public FilterPresetTwo(BattleUnit context, float colorPeak, float fadePeak) {
         super(context);
+        this.colorPeak = clampPeak(colorPeak);
+        this.fadePeak = clampPeak(fadePeak);
+    }
+
+    private static float clampPeak(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 }
